The full-size URL of a grid photo is always the first entry of the Graph `images` array, even when a wider rendition is listed later. A photo with no `images` at all aborts its whole page. Full-size should use the widest available image and fall back to the thumbnail when no image is listed.

Inside the `fetchPage` callback, each photo's `fullUrl` comes from `images.getJSONObject(0).getString("source")`. That takes whatever entry happens to come first, with no regard to its size. The lookup is also `item.getJSONArray("images")`, so an item without that key throws a JSONException. The surrounding catch turns that into a RuntimeException and the entire page is lost, as the nearby comment admits. Both problems sit in the same few lines that derive the full-size URL.

I want a small static helper that walks the `images` array and returns the `source` of the entry with the largest `width`. It should skip entries that are not objects or have no `source`, and return null when nothing usable is found. In the loop I switch to `optJSONArray("images")` and call the helper. If the result is null, `fullUrl` falls back to `photo.thumbUrl`, so the photo can still be opened, only at the smaller size. I keep `getString("picture")` strict. The grid cell cannot render without it, so dropping that page stays as today. The comments in the loop are updated to match.

I could skip items without `images` instead of using a fallback. But a tappable thumbnail with a smaller full view is more useful than a silently missing photo, and skipping would also change the page's item count. Ranking by area instead of width would need `height` too; width alone is enough to choose the largest rendition.

Some edge cases shape the helper. A missing `width` counts as 0. The comparison is strictly greater-than, so ties and width-less arrays keep the first entry that has a source, which is exactly the old pick. An empty array yields null, and so the thumbnail is used. Take `images` of [{width 720, source A}, {width 2048, source B}]: today `fullUrl` is A, and afterwards it is B. An item with only `picture` P today throws "Error while parsing", and afterwards it gets `fullUrl` P. A test should pin down both cases, plus an array whose entries lack widths, which must still return the first source.

@@ -93,6 +93,24 @@
         return errorView;
     }
 
+    /** Returns the source of the widest entry in images, or null if no entry has a source. */
+    private static String widestImageSource(JSONArray images) {
+        String source = null;
+        int bestWidth = -1;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("source")) {
+                continue;
+            }
+            int width = image.optInt("width", 0);
+            if (width > bestWidth) {
+                bestWidth = width;
+                source = image.optString("source");
+            }
+        }
+        return source;
+    }
+
     @Override
     protected final PageResult<FacebookPhotosActivity.Photo> fetchPage() throws IOException, UserReadableException {
         // Filled by the request callback. It holds items only if that callback has run by the time
@@ -113,13 +131,13 @@
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             FacebookPhotosActivity.Photo photo = new FacebookPhotosActivity.Photo();
-                            // picture fills the grid cell; the first entry of images becomes
-                            // fullUrl.
+                            // picture fills the grid cell; the widest entry of images becomes
+                            // fullUrl, falling back to picture when images has no usable entry.
                             photo.thumbUrl = item.getString("picture");
-                            JSONArray images = item.getJSONArray("images");
-                            photo.fullUrl =
-                                    images.getJSONObject(0).getString("source");
-                            // A photo missing any of these keys throws, which aborts the whole
+                            JSONArray images = item.optJSONArray("images");
+                            String fullUrl = images == null ? null : widestImageSource(images);
+                            photo.fullUrl = fullUrl == null ? photo.thumbUrl : fullUrl;
+                            // A photo missing picture throws, which aborts the whole
                             // page rather than skipping that item.
                             result.items.add(photo);
                         }
